The My Data tests only walk the happy paths: a saved nickname, a phone change with the right SMS code, a password change with correct input. Nothing checks that a change which should not happen really leaves the account alone. That covers backing out of the nickname screen, entering a wrong SMS code, giving a wrong login password, or typing a confirmation that does not match. A regression there could silently rewrite account data or lock a user out. I want these refusal and cancel cases covered, checked against the server the same way the successful changes are.

Each test today registers an account, opens My Data from the account tab, and drives one or more of the screens it starts. The tests that change account data then log in again through Backend.login to confirm what the server stored. That last step is the strength of the suite: it proves that changes reached the server, not just that the screen shows them. But every test feeds valid input and expects success. The opposite question, whether bad or abandoned input leaves the stored account as it was, is never asked.

I see four cases worth pinning down. The first is a nickname screen that returns a cancelled result. The second is a phone change whose SMS code is wrong. The third is a password change with a wrong current password. The fourth is a password change whose confirmation does not match the new password. The first three probably reach the server or depend on its answer. The mismatch is probably caught on the screen before any request is made. Both kinds should end the same way: no success toast, the screen still open, and the old credentials still working.

The awkward part is detecting the refusal. The existing toast helper looks up a string resource and asks ShadowToast.showedToast whether that text has ever been shown. For refusals I do not want to depend on the exact wording of an error message; there may be several, and they are not what these tests are about. So I add a helper that records ShadowToast.shownToastCount before the click. It then waits through Backend.waitFor until the count has grown. That both waits for any server round trip and confirms that the screen reacted. Alongside it I assert that the success toast was never shown. Because showedToast checks every toast so far, that negative check covers the whole test, not just the last toast.

A new toast alone does not prove failure, so each refusal test also asserts that the screen is not finishing. The success tests already use isFinishing as the sign of a completed change, so the inverse is the natural sign of a refused one. The final proof is at the server. Logging in with the new phone or new password must fail, and logging in with the old phone or old password must still succeed. If a refused change had partly gone through, one of those two logins would expose it.

For the wrong SMS code I need a code that is certain not to match, but it should still look like a real code. Then the test exercises the server comparison instead of some local length check. Appending a digit would change the length. A fixed code like six zeros could by chance equal the one the backend generated. So I take the real code from Backend.smsCode and change only its last character: a '0' becomes '1', anything else becomes '0'. For example, a generated code of 483920 gives 483921, and 771405 gives 771400. Same length, never equal.

Sending the SMS code currently takes several lines inside changeThePhoneWithAnSmsCode. It builds ModifyPhoneActivity from the result intent, fills in the login password and the new phone, clicks send, and waits until the backend holds a code and the progress dialog has closed. The wrong-code test needs exactly the same setup. I move it into a helper that takes the IntentForResult and the phone and returns the screen with the code already sent. The existing test then calls it and goes on exactly as before. Its assertions and the wait condition are unchanged, and the comment about the wait moves with the wait.

In the wrong-code test I also read the phone row, mModifyphone, before opening the change screen. I check that it still shows the same text at the end. The success test checks that row after receiveResult, so checking that it is untouched on a refusal mirrors that. I do not call receiveResult in the refusal test. The screen has not finished and has no result to hand back, which is what a real user would see too.

The password tests get the same kind of treatment. changeThePassword builds ModifyPasswordActivity from getNextStartedActivity and fills three fields. I move that into a helper that takes the My Data screen and the three values, so the success test becomes a single call followed by its unchanged assertions. The two refusal cases differ only in their inputs: "wrong123" as the login password with a matching confirmation, and the correct "abc12345" with "new54321" against "new12345". So they share one private method that registers, opens the screen, clicks complete and runs all the checks. Each @Test then states only its inputs.

Take the mismatch case. The current code never types mismatched values, so nothing says what happens. Under the new test, the click must produce a toast. Then isFinishing must be false, login with phone and "new12345" must return false, and login with "abc12345" must return true. If the screen ever started sending the request without comparing the two fields, the server would probably accept "new12345". The false assertion on that login would catch it.

For the nickname, the existing test shows that the name screen only returns a name. The save happens in My Data after it receives the result. So the case to cover is My Data receiving Activity.RESULT_CANCELED with no intent. That is what backing out produces. I read the nickname from QiangFangApplication.getUserInfo right after registering. I type a different name on the name screen so that a bug reading the field could show up. Then I hand back a cancelled result. The test asserts that the nickname success toast never appeared. After a fresh login it asserts that the stored nickname equals the one read before, which may well be null for a new account; assertEquals handles that. This needs an import of android.app.Activity for RESULT_CANCELED.

One limit is worth stating honestly. The nickname check cannot wait for a save that should not happen, so it checks right away. A save that fires later without a toast could slip past it. In practice a save in this flow comes with the success toast, so the negative toast check together with the server check is a reasonable guard. It is far better than no coverage.

Nothing that other tests rely on changes. myData keeps its signature and behaviour, which matters because other tests open My Data through it. The existing toast helper stays as it is. The three success tests keep every assertion they had; only the phone and password tests' setup moves into helpers. The new helpers are private and static like the existing toast helper.

The header comment describes the suite as checking changes from the server after logging in again. I extend it with one sentence saying that cancelled and refused changes are checked the same way, so the comment still describes the whole file.

Each refusal test should pin down four things: a reaction (a new toast), no success (no success toast, screen not finishing), no server change (the new credential does not work), and no damage (the old credential still does). The nickname test pins down the same idea for a cancelled result.

@@ -3,7 +3,8 @@
  * AccountSteps registers a new account. Each test drives the screens My Data starts (nickname, sex
  * and portrait pickers, phone and password change, logout) and hands their results back with
  * receiveResult where My Data waits for one. Changes are then checked from the server by logging
- * in again, not only from what the screen shows.
+ * in again, not only from what the screen shows. Cancelled and refused changes are checked the same
+ * way: the old values must still be what the server holds.
  */
 package com.zx.app.android.qiangfang.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -53,6 +55,20 @@
 		return Backend.waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(id)));
 	}
 
+	/**
+	 * Waits until more toasts have been shown than the given count. A refused change shows a toast
+	 * instead of finishing, and its wording does not matter to these tests.
+	 */
+	private static boolean newToast(int before) {
+		return Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	/** The given SMS code with its last digit changed, so it keeps its length but never matches. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void changeTheNicknameSexAndPortrait() {
 		String phone = AccountSteps.register("abc12345");
@@ -85,6 +101,22 @@
 		assertEquals(2, user.getSex());
 		// The new portrait is stored as a file URL served by the backend.
 		assertTrue(user.getHead_pic().startsWith(Backend.start() + "/files/"));
+	}
+
+	@Test
+	public void aCancelledNicknameScreenKeepsTheNickname() {
+		String phone = AccountSteps.register("abc12345");
+		String nickname = QiangFangApplication.getUserInfo().getNick_name();
+		MyDataActivity data = myData(AccountSteps.accountTab());
+		data.OnClickName(null);
+		IntentForResult toName = shadowOf(data).getNextStartedActivityForResult();
+		ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class, toName.intent).setup().get();
+		name.nameEt.setText("阿强");
+		// Backing out of the nickname screen hands My Data a cancelled result without a name.
+		shadowOf(data).receiveResult(toName.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowToast.showedToast(data.getString(R.string.account_my_data_nickname_success)));
+		assertTrue(Backend.login(phone, "abc12345"));
+		assertEquals(nickname, QiangFangApplication.getUserInfo().getNick_name());
 	}
 
 	@Test
@@ -111,39 +143,101 @@
 		MyDataActivity data = myData(AccountSteps.accountTab());
 		data.OnClickModifyPhone(null);
 		IntentForResult toPhone = shadowOf(data).getNextStartedActivityForResult();
+		String phone = AccountSteps.newPhone();
+		ModifyPhoneActivity modify = modifyPhone(toPhone, phone);
+		modify.modifyPhoneSmsCode.setText(Backend.smsCode(phone));
+		modify.OnClickComplete(null);
+		assertTrue(Backend.waitFor(modify::isFinishing));
+		assertTrue(ShadowToast.showedToast(modify.getString(R.string.change_phone_success)));
+		// Handing the result back updates the phone row on My Data.
+		shadowOf(data).receiveResult(toPhone.intent, shadowOf(modify).getResultCode(), null);
+		assertEquals(phone, data.mModifyphone.getText().toString());
+		// Logging in with the new phone and the old password proves the server changed the phone.
+		assertTrue(Backend.login(phone, "abc12345"));
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePhoneUnchanged() {
+		String old = AccountSteps.register("abc12345");
+		MyDataActivity data = myData(AccountSteps.accountTab());
+		String shown = data.mModifyphone.getText().toString();
+		data.OnClickModifyPhone(null);
+		IntentForResult toPhone = shadowOf(data).getNextStartedActivityForResult();
+		String phone = AccountSteps.newPhone();
+		ModifyPhoneActivity modify = modifyPhone(toPhone, phone);
+		modify.modifyPhoneSmsCode.setText(wrongCode(Backend.smsCode(phone)));
+		int before = ShadowToast.shownToastCount();
+		modify.OnClickComplete(null);
+		// The refusal shows a toast and leaves the screen open for another try.
+		assertTrue(newToast(before));
+		assertFalse(modify.isFinishing());
+		assertFalse(ShadowToast.showedToast(modify.getString(R.string.change_phone_success)));
+		assertEquals(shown, data.mModifyphone.getText().toString());
+		// The server still knows the account by its old phone only.
+		assertFalse(Backend.login(phone, "abc12345"));
+		assertTrue(Backend.login(old, "abc12345"));
+	}
+
+	/** The phone change screen started from My Data, with an SMS code already sent to the phone. */
+	private static ModifyPhoneActivity modifyPhone(IntentForResult toPhone, String phone) {
 		ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, toPhone.intent).setup().get();
-		String phone = AccountSteps.newPhone();
 		modify.modifyPhoneLoginPwd.setText("abc12345");
 		modify.modifyPhoneNumber.setText(phone);
 		modify.OnClickSendSmsCode(null);
 		// Waits until the backend holds a code for the new phone and the progress dialog has
 		// closed.
 		assertTrue(Backend.waitFor(() -> Backend.smsCode(phone) != null && !modify.progressDialog.isShowing()));
-		modify.modifyPhoneSmsCode.setText(Backend.smsCode(phone));
-		modify.OnClickComplete(null);
-		assertTrue(Backend.waitFor(modify::isFinishing));
-		assertTrue(ShadowToast.showedToast(modify.getString(R.string.change_phone_success)));
-		// Handing the result back updates the phone row on My Data.
-		shadowOf(data).receiveResult(toPhone.intent, shadowOf(modify).getResultCode(), null);
-		assertEquals(phone, data.mModifyphone.getText().toString());
-		// Logging in with the new phone and the old password proves the server changed the phone.
-		assertTrue(Backend.login(phone, "abc12345"));
+		return modify;
 	}
 
 	@Test
 	public void changeThePassword() {
 		String phone = AccountSteps.register("abc12345");
 		MyDataActivity data = myData(AccountSteps.accountTab());
-		data.OnClickModifyPassword(null);
-		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
-		modify.modifyPasswordLogin.setText("abc12345");
-		modify.modifyPasswordNew.setText("new12345");
-		modify.modifyPasswordConfirm.setText("new12345");
+		ModifyPasswordActivity modify = modifyPassword(data, "abc12345", "new12345", "new12345");
 		modify.OnClickComplete(null);
 		assertTrue(Backend.waitFor(modify::isFinishing));
 		assertTrue(ShadowToast.showedToast(modify.getString(R.string.modify_password_success)));
 		// The new password works for login after the change.
 		assertTrue(Backend.login(phone, "new12345"));
+	}
+
+	@Test
+	public void aWrongLoginPasswordKeepsThePassword() {
+		assertPasswordRefused("wrong123", "new12345");
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsThePassword() {
+		assertPasswordRefused("abc12345", "new54321");
+	}
+
+	/** The password change screen started from My Data, with its three fields filled in. */
+	private static ModifyPasswordActivity modifyPassword(MyDataActivity data, String login, String fresh, String confirm) {
+		data.OnClickModifyPassword(null);
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
+		modify.modifyPasswordLogin.setText(login);
+		modify.modifyPasswordNew.setText(fresh);
+		modify.modifyPasswordConfirm.setText(confirm);
+		return modify;
+	}
+
+	/**
+	 * Tries to change the password of a new account to new12345 with the given login password and
+	 * confirmation, and checks that the change is refused and the old password still works.
+	 */
+	private static void assertPasswordRefused(String login, String confirm) {
+		String phone = AccountSteps.register("abc12345");
+		MyDataActivity data = myData(AccountSteps.accountTab());
+		ModifyPasswordActivity modify = modifyPassword(data, login, "new12345", confirm);
+		int before = ShadowToast.shownToastCount();
+		modify.OnClickComplete(null);
+		// The refusal shows a toast and leaves the screen open for another try.
+		assertTrue(newToast(before));
+		assertFalse(modify.isFinishing());
+		assertFalse(ShadowToast.showedToast(modify.getString(R.string.modify_password_success)));
+		assertFalse(Backend.login(phone, "new12345"));
+		assertTrue(Backend.login(phone, "abc12345"));
 	}
 
 	@Test
